When a customer's points reach or pass the program's target, the reward texts stop making sense. The account text and the SMS show zero or negative "Points Needed", and the customer interface says something like "Only -20 more points needed". None of them says that a reward has already been earned. These three texts should state how many rewards are ready and how many points remain until the next one. The customer message should keep its promotion part. Texts for customers below the target, the short points/target form and the existing numeric getters should stay as they are.

The full and SMS texts both print the points needed as the program's target minus currentPoints, with nothing to handle a balance that has reached the target. The customer interface branch does the same subtraction once the percentage is above 85, and that condition has no upper end, so a customer at 120 percent gets the same wording as one at 90 percent. The cause is one assumption made three times: that the balance is always short of the target.

Balances past the target look like a normal state here. The comment on getRewardsAvailable works through 250 points at 100 per reward, RewardsProgram compares current points with a maximum accumulation, and there is a dialog for converting points, so points can probably sit on an account until someone turns them into a reward. That is exactly when the customer should hear good news, and today the text hides it behind a negative number.

Take 120 points against a target of 100. The full and SMS texts now give "Points Needed: -20", and the customer interface says "Only -20 more points needed." followed by the promotion. With the new behaviour the first two carry "Rewards Ready: 1" and "Points Needed: 80", while the customer interface says "You have 1 reward(s) ready! 80 point(s) to the next one." and then the same promotion. With 250 points the count becomes 2 and the distance 50.

I want the ready count and the distance to the next reward in two small private helpers, because three texts need them and they must agree. The count builds on getRewardsAvailable, which already counts whole rewards only. The distance is the target minus the remainder of the balance divided by the target, which assumes that each reward uses up one full target and the rest carries over. At exactly 100 points that gives one reward ready and 100 points to the next one, which is right for a customer who has just completed a round.

The simpler fix would be to clamp the subtraction at zero. That removes the minus sign but still tells nobody that a reward is waiting, and "Only 0 more points needed" is hardly better. Changing the public getPointsNeededForReward is the other candidate, but Transaction prints its value, and altering a getter that other code reads goes further than fixing these texts. I leave it alone, so that transaction text keeps its present number; whether it should follow later is a separate decision.

Two odd inputs need care. A program with a target of zero would make the integer division throw, whereas the present subtraction just prints a number, so the count returns zero for any target that is not positive, before dividing. A negative balance such as -150 against 100 would yield -1 from the division, so the count is held at zero or more. In both cases the distance falls back to the plain subtraction used today, which means -150 points still shows 250 needed.

Below the target the count is zero, no additional line appears and the distance is again the plain subtraction, so 98 of 100 still gives 2 points needed. In the customer interface the check for ready rewards has to come before the percentage checks, since the above-85 branch would otherwise catch every such customer. The short form is only the balance, a slash and the target, with no claim about what is missing, so "120/100" remains correct and a compact format is better left compact. I write "reward(s)" and "point(s)" because the promotion text already uses that form.

Tests should pin the three texts at 120 and 250 points against 100, plus the exact boundary at 100, where the wording switches. One case at 98 should confirm that the old wording survives in each text, next to the existing check for "98/100". I would also cover a zero target and a negative balance in the full text, because those are the inputs where a careless division would throw or print a nonsensical count.

@@ -36,8 +36,12 @@
     if (rewardsProgram.getId().intValue() > 0) {
       if (displayType == REWARDS_DISPLAY_TYPE_FULL) {
         s = "<html><center>Program: " + rewardsProgram.getName() + "<br><br>";
+        int rewardsReady = getRewardsReady();
+        if (rewardsReady > 0) {
+          s += "<br>Rewards Ready: " + rewardsReady;
+        }
         s += "<br>Points Needed: ";
-        s += (rewardsProgram.getPointsNeededForReward() - currentPoints);
+        s += getPointsNeededForNextReward();
         s += " | Current Points: " + currentPoints;
         s += "</html>";
       } else if (displayType == REWARDS_DISPLAY_TYPE_SMS) {
@@ -46,15 +50,26 @@
         s += "Reward every " + rewardsProgram.getPointsNeededForReward() + " points!";
         s += "\n";
         s += "\n";
+        int rewardsReady = getRewardsReady();
+        if (rewardsReady > 0) {
+          s += "Rewards Ready: " + rewardsReady;
+          s += "\n";
+        }
         s += "Points Needed: ";
-        s += (rewardsProgram.getPointsNeededForReward() - currentPoints);
+        s += getPointsNeededForNextReward();
         s += "\n";
         s += "Current Points: " + currentPoints;
       } else if (displayType == REWARDS_DISPLAY_TYPE_BASIC) {
         s = currentPoints + "/" + rewardsProgram.getPointsNeededForReward();
       } else {
+        int rewardsReady = getRewardsReady();
         int percent = getPercentComplete();
-        if (percent > 85) {
+        // Checked before the percentage, which is also above 85 once the target is reached.
+        if (rewardsReady > 0) {
+          s = "You have " + rewardsReady + " reward(s) ready! " + getPointsNeededForNextReward()
+              + " point(s) to the next one. Promotion: " + rewardsProgram.getPointsMultiplier()
+              + " point(s) per dollar";
+        } else if (percent > 85) {
           int pointsNeeded = rewardsProgram.getPointsNeededForReward() - currentPoints;
           s = "Only " + pointsNeeded + " more points needed. Promotion: " + rewardsProgram.getPointsMultiplier()
               + " point(s) per dollar";
@@ -97,6 +112,26 @@
     return rewardsTracking;
   }
 
+  private int getRewardsReady() {
+    int pointsNeededForReward = rewardsProgram.getPointsNeededForReward();
+    // Without a positive target there is nothing to earn, and a zero target cannot be divided by.
+    if (pointsNeededForReward <= 0) {
+      return 0;
+    }
+    // A negative balance counts as no rewards, not as a negative number of them.
+    return Math.max(0, getRewardsAvailable(pointsNeededForReward));
+  }
+
+  private int getPointsNeededForNextReward() {
+    int pointsNeededForReward = rewardsProgram.getPointsNeededForReward();
+    // Points already covered by ready rewards do not count towards the next one: 120 points
+    // against a target of 100 gives 80.
+    if (getRewardsReady() > 0) {
+      return pointsNeededForReward - (currentPoints % pointsNeededForReward);
+    }
+    return pointsNeededForReward - currentPoints;
+  }
+
   public int getRewardsAvailable(int pointsNeededForReward) {
     // Integer division counts only whole rewards: 250 points at 100 per reward gives 2, and the
     // remaining 50 are ignored.
